Tests can only reach the first checkbox in a dialog, and there is no way to find a text field by the caption beside it. Tests have to rely on widget order, which breaks when a page gains a control. Tests should be able to address checkboxes and fields by their visible text, as pressing a button by label already allows.

The driver already finds buttons by their visible text: press(Control root, String label) filters the buttons under the root by getText. Checkboxes and text fields have no equivalent. checkbox(root) filters for SWT.CHECK and returns the first one found in depth-first order. The only way to get a Text is find(root, Text.class) followed by an index. Once a wizard page has two checkboxes, for example "Offline" and "Overwrite", or several fields, a test has to rely on the layout order. Any control added to the page then quietly retargets the test.

I want to add two lookups by caption. The first is an overload checkbox(root, label). It keeps the existing SWT.CHECK filter and adds an exact getText comparison, which is the same comparison press(root, label) uses, so mnemonics and punctuation are matched the same way in both. The second is field(root, label). It finds a Label with that text, then walks the label's later siblings in its parent and returns the first Text. It stops at the next Label, so a caption with no field of its own is not paired with the next caption's field. I prefer sibling order over geometry because SWT dialogs normally build a caption and then its input in the same composite, and getChildren returns them in creation order.

Neither lookup fails quietly. press(root, label) silently does nothing on a miss, but a missing checkbox or field means the test is looking at the wrong page. So both throw an AssertionError that names the label. That keeps the failure within JUnit's reporting without adding another import. Existing methods keep their behaviour, and checkbox(root) still returns the first checkbox.

Take a composite with children Label "Name:", Text, Label "Repository:", Text, Button "Browse...". Today a test reaches the repository field only as find(shell, Text.class).get(1). With the new lookup, field(shell, "Repository:") returns that second Text, and field(shell, "Proxy:") fails with "no field labelled Proxy:". Given checkboxes "Offline" then "Overwrite", checkbox(shell) still returns "Offline", while checkbox(shell, "Overwrite") returns the second one. A test should pin down the stop-at-next-label rule, and that a checkbox lookup ignores push buttons that have the same text.

@@ -97,6 +97,13 @@
 		return find(root, Button.class).stream().filter(button -> (button.getStyle() & SWT.CHECK) != 0).findFirst().get();
 	}
 
+	/** The checkbox under the root with the given label. */
+	public static Button checkbox(Control root, String label) {
+		return find(root, Button.class).stream()
+				.filter(button -> (button.getStyle() & SWT.CHECK) != 0 && label.equals(button.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no checkbox " + label));
+	}
+
 	/** Types the value into the field, in place of what it held, and leaves it. */
 	public static void type(Text field, String value) {
 		field.setText(value);
@@ -115,6 +122,24 @@
 	/** Clicks the button with the given label. */
 	public static void press(Control root, String label) {
 		find(root, Button.class).stream().filter(b -> label.equals(b.getText())).findFirst().ifPresent(WorkbenchDriver::press);
+	}
+
+	/** The text field that follows the label with the given text, before any other label beside it. */
+	public static Text field(Control root, String label) {
+		for (Label caption : find(root, Label.class)) {
+			if (label.equals(caption.getText())) {
+				Control[] siblings = caption.getParent().getChildren();
+				for (int i = Arrays.asList(siblings).indexOf(caption) + 1; i < siblings.length; i++) {
+					if (siblings[i] instanceof Label) {
+						break;
+					}
+					if (siblings[i] instanceof Text) {
+						return (Text) siblings[i];
+					}
+				}
+			}
+		}
+		throw new AssertionError("no field labelled " + label);
 	}
 
 	/** Copies the example courseware (the system property "example") into the folder. */
